On the sign-in panel, a stray space or line break in the email or invite code is passed on exactly as entered, although neither value is meant to contain one. Whitespace typed or pasted into these two fields should never reach their change callbacks. Display name and both password fields must keep accepting spaces.

The panel hands onEmailChange and onInviteCodeChange straight to AuthFormContent, next to the email and inviteCode values they feed. Nothing here looks at the text on its way through, so whatever the field reports becomes the new value. Keyboards like to add a space after completing an address, and a code copied out of a message often brings a line break or a space along. The result looks right on screen but is a different string, and the person signing in has little chance of spotting why.

I want to clean the text at the change callback rather than in onSubmit. onSubmit is a Function0 without arguments, so it cannot carry corrected values, and cleaning only there would leave the displayed value and the submitted one out of step. A small wrapper around the callback fits, since the raw Function1 type already used here can be written as a lambda. Plain trimming is tempting but behaves oddly on a field that reports every keystroke: a space typed between two letters is at the end when it arrives and vanishes, while the same space pasted in the middle survives. Removing all whitespace treats both alike.

With "ann@example.com " the caller's email callback receives the trailing space today; it will receive "ann@example.com". With an invite code pasted as "K7QX 22M9" plus a line break, today all of it goes through, and afterwards the callback gets "K7QX22M9". Text without whitespace arrives with the same characters as before, and a lone space arrives as an empty string. Character.isWhitespace does not cover the non-breaking space that copied web text can contain, so I also test Character.isSpaceChar.

The display name callback has to stay as it is, because a name like "Ann Lee" needs its space, and so do the password and confirmation callbacks, where a space is a legitimate character. The wrapper casts the incoming value to String, which is probably safe since the matching values are strings, but the field's callback type should be checked. A test should pin both examples, the non-breaking space, and an untouched display name and password; cursor behaviour after a rejected space deserves a try on a device.

@@ -26,10 +26,30 @@
         int title = register ? R.string.auth_register : mode == AuthScreenState.ResetPassword ? R.string.auth_forgot_password : R.string.auth_login;
         PlayerController focusManager = (PlayerController) composer.consume(UiLocals.FOCUS);
         AuthFormContent form = new AuthFormContent(register, loading, focusManager, displayName, onDisplayNameChange, false, errorMessage != null,
-                onSubmit, email, onEmailChange, inviteCode, onInviteCodeChange, mode != AuthScreenState.ResetPassword, password, onPasswordChange,
+                onSubmit, email, withoutWhitespace(onEmailChange), inviteCode, withoutWhitespace(onInviteCodeChange),
+                mode != AuthScreenState.ResetPassword, password, onPasswordChange,
                 passwordVisible ? null : new pg5('\u2022'), confirmPassword, onConfirmPasswordChange, infoMessage, errorMessage, !loading, mode,
                 onModeChange, onBack, title, onTogglePasswordVisibility, passwordVisible, null, null, null, null, false);
         Panels.panel(modifier, ThemeProvider.Atmospheric, null, new ShapeSpec(8.0F, 8.0F, 8.0F, 8.0F), new ComposableLambda2(-1184611395, form, true),
                 composer, 0, 0);
     }
+
+    /**
+     * Wraps the change callback of a field whose value never contains whitespace (email, invite code), so
+     * that spaces and line breaks added by the keyboard or a paste are dropped before the callback sees them.
+     */
+    private static Function1 withoutWhitespace(Function1 onChange) {
+        return value -> {
+            String text = (String) value;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return onChange.invoke(kept.toString());
+        };
+    }
 }
